The return-quantity dialog only accepts a typed number, so returning the whole purchased quantity means knowing and entering it by hand. Add a one-tap "全部" choice that fills in the maximum returnable quantity and updates the refund amount. If the return info has not loaded yet, the user should get a clear message instead of an unusable quantity, and opening the quantity row should retry the load.

The return quantity is edited through showNumInputDialog. It offers "确定" and "取消". On confirm it clamps the typed value between 1 and goodsNumber, writes it to the label and sets tvMoney to goodsPrice times the quantity. goodsNumber is the limit from loadBackInfo and stays 0 until that call succeeds. The common case, returning everything, still needs the user to know the purchased count and type it. When the info has not loaded, confirming any value above 0 clamps the label to "0" and the money to 0.0. Nothing tells the user why.

I want a neutral "全部" button in the same dialog. It writes goodsNumber into the label and sets tvMoney to goodsPrice * goodsNumber, the same formula the confirm path uses. The button reads goodsNumber when it is tapped, not when the dialog is built. So if the info arrives while the dialog is open, the button already uses the new value. If goodsNumber is below 1, the button leaves the label alone and shows an error with showErrorMessage, which the file already uses for user-facing errors. I leave the confirm path exactly as it is, so typed values behave the same as before.

To make that error recoverable, the quantity row should retry the load the way the goods-state and reason rows do. Those rows show their dialog first and call loadBackInfo only when the list is still empty, back_state is "1" or "2", and both ids are set. I use the same shape for rl_select_5, testing goodsNumber >= 1 instead of reasonList. A goodsNumber of 0 is the direct sign that the limit is missing, and it is the value the new button depends on. I considered reusing the reasonList check. But a response could fill the reasons and still give a goods_number of 0, and then the button would stay blocked with no retry.

Edge cases: the quantity row is hidden for back_state "0", so the retry condition's state check almost never matters there. I keep it anyway so it matches the other rows. If the server really returns goods_number 0, each tap on the row reloads and the button keeps showing the error. That is acceptable, because there is nothing to return. Tapping "全部" closes the dialog like any AlertDialog button. No request parameters change. back_num is still read from the label when submitting.

Example: goods_number 3 and goods_price 25.5. Today, getting "3" means typing it. With the change, tapping "全部" sets the label to "3" and tvMoney to "76.5". Example: info not loaded, so goodsNumber is 0. Today, typing 2 and confirming gives "0" and "0.0". With the change, "全部" shows "暂未获取到可退数量" and keeps the label, and the row tap has already started loadBackInfo. A test should cover the filled label and money after a successful load, the unchanged label and the message when goodsNumber is 0, and unchanged clamping on the confirm path.

@@ -274,6 +274,11 @@
                 break;
             case R.id.rl_select_5:
                 showNumInputDialog(context, tvReturnNum, "请输入退货数量");
+                // The "全部" button needs goodsNumber, so the return info is fetched again here
+                // while the limit is still unknown, under the same rule as the other rows.
+                if(goodsNumber>=1||(!backState.equals("1")&&!backState.equals("2"))||TextUtils.isEmpty(goodsId)|| TextUtils.isEmpty(productId))
+                    return;
+                loadBackInfo();
                 break;
             case R.id.rl_select_1:
                 serviceAdapter.notifyDataSetChanged();
@@ -621,6 +626,19 @@
                 }
             }
         });
+        // Fills in the whole returnable quantity in one tap. goodsNumber is read at click time,
+        // so a load that finishes while the dialog is open is picked up.
+        builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(goodsNumber<1){
+                    showErrorMessage("暂未获取到可退数量");
+                    return;
+                }
+                tv.setText(goodsNumber+"");
+                tvMoney.setText((goodsPrice*goodsNumber)+"");
+            }
+        });
         builder.setNegativeButton("取消", null);
         builder.setCancelable(false).show();
     }
